Route lookup only succeeds when a url is spelled exactly like the url in an activity's CloudlinkRouter annotation. A link whose scheme or host differs in letter case, or whose path ends in a slash, finds no activity, although it names the same place. A link that carries an action parameter also finds nothing when the activity for that path is registered without an action. Lookup should treat such equivalent urls as the same route. An action-specific activity should still win when one exists. Links from outside the app vary in exactly these ways.

Today both registration and lookup go through routeKey. It parses the url with Uri and builds the key from getScheme, "://", getHost and getPath as they come back. When the url carries an action query parameter, it appends "?action=" and that value. The map is then consulted with one exact string. Uri keeps the scheme and host as they were written, as far as I know, so the comparison is purely textual. Nothing folds case or trims the path. The single get in getActivityPackageName leaves no second chance when the action part fails to match.

That gives two gaps. First, equivalent urls miss. Scheme and host compare case-insensitively in the URI rules, and a trailing slash on a path is almost always a different spelling of the same path. Take an activity annotated with "cloudlink://conference/join". The url "CloudLink://Conference/join/" gives the key "CloudLink://Conference/join/", which is not in the map, so the lookup returns null. Second, the action is all or nothing. An activity that handles a path generally and reads the action from the intent itself cannot be reached by "cloudlink://conference/join?action=share". The key "cloudlink://conference/join?action=share" is not registered, and the plain key is never tried.

I want a single normalised base key: the scheme lower-cased, "://", the host lower-cased, and the path with its trailing slashes stripped. I lower-case with Locale.ROOT so that a device locale such as Turkish cannot change the result. Applying String.valueOf before lower-casing keeps the current handling of a missing scheme or host, which already turns into the text "null". Nothing that resolves today changes its key in a way that breaks. An opaque url such as "mailto:x" still gives "mailto://null", since its path is null and becomes "".

I split routeKey into three small helpers: one builds the base key, one reads the action, and one joins the two. routeKey keeps its signature and its result shape. Registration still goes through it, so annotation values get the same normalisation as incoming urls. A route declared with a trailing slash or an upper-case host matches too. getActivityPackageName then parses the url once. When there is an action, it tries the key with the action first and falls back to the base key. An action-specific registration therefore still takes precedence, and a url without an action is still looked up once, by its base key. The reading of the action stays behind isHierarchical, because getQueryParameter throws on opaque uris. The fallback never builds a null key, and the ConcurrentHashMap would reject one.

I considered fixing only the case by lower-casing the whole url string. That would also lower-case the path and the action value. Those are case-sensitive by the URI rules and could separate two registered activities. I also considered trying every prefix of the path as a fallback. That would send unrelated deeper paths to a parent activity, and nothing in the annotation says an activity wants that, so I stop at dropping the action. Duplicate registrations that normalise to the same key still overwrite each other in put, as they already do for identical values. I am leaving that behaviour alone.

Edge cases: a path of only "/" becomes "", so "cloudlink://conference/" and "cloudlink://conference" share one key. Several trailing slashes all go. A slash in the middle of the path is left alone. The action value is kept as getQueryParameter decodes it, the same as now. The class comment and the method comment need to say that case and trailing slashes are ignored and that an unclaimed action falls back, because both comments describe matching. The new code needs java.util.Locale imported. Router only asks for a class name by url, so it keeps working and simply resolves more links.

A test should pin down several cases. routeKey of "CloudLink://Conference/join/?action=share" should give "cloudlink://conference/join?action=share". With only the plain route registered, that url should resolve to the plain route's class. With both the plain and the "?action=share" routes registered, it should resolve to the action-specific class. A url with an action no one claims and no plain route should still give null. Null input should still give null.

@@ -9,12 +9,15 @@
 import com.huawei.cloudlink.annotation.CloudlinkRouter;
 import com.huawei.hwmlogger.HCLog;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Maps cloudlink:// urls to the activities of the package that carry a matching CloudlinkRouter.
- * A url matches on scheme, host and path, plus its action parameter when it has one.
+ * A url matches on scheme, host and path, plus its action parameter when it has one. Scheme and host
+ * compare without regard to case, and trailing slashes of the path are ignored. A url whose action no
+ * activity claims falls back to the activity registered for the same url without an action.
  */
 public class RouterMap {
     private static final String TAG = RouterMap.class.getSimpleName();
@@ -52,15 +55,39 @@
 
     static String routeKey(String url) {
         Uri uri = Uri.parse(url);
-        String key = uri.getScheme() + "://" + uri.getHost() + (uri.getPath() == null ? "" : uri.getPath());
-        String action = uri.isHierarchical() ? uri.getQueryParameter("action") : null;
-        return action == null ? key : key + "?action=" + action;
+        return withAction(baseKey(uri), actionOf(uri));
+    }
+
+    private static String baseKey(Uri uri) {
+        String path = uri.getPath() == null ? "" : uri.getPath();
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return String.valueOf(uri.getScheme()).toLowerCase(Locale.ROOT) + "://"
+            + String.valueOf(uri.getHost()).toLowerCase(Locale.ROOT) + path.substring(0, end);
+    }
+
+    private static String actionOf(Uri uri) {
+        return uri.isHierarchical() ? uri.getQueryParameter("action") : null;
+    }
+
+    private static String withAction(String base, String action) {
+        return action == null ? base : base + "?action=" + action;
     }
 
     /**
-     * Class name of the activity for the url, or null when no activity claims it.
+     * Class name of the activity for the url, or null when no activity claims it. A url with an action
+     * that no activity claims resolves like the same url without the action.
      */
     public static String getActivityPackageName(String url) {
-        return url == null ? null : ROUTES.get(routeKey(url));
+        if (url == null) {
+            return null;
+        }
+        Uri uri = Uri.parse(url);
+        String base = baseKey(uri);
+        String action = actionOf(uri);
+        String className = action == null ? null : ROUTES.get(withAction(base, action));
+        return className == null ? ROUTES.get(base) : className;
     }
 }
